The formatted logging helpers build their message before anyone knows whether it will be written. errorFormatted, warnFormatted and infoFormatted do this even when the tag is not loggable or logging is suppressed, and the FormattedLogger helpers do it for messages that never go anywhere. A placeholder count that does not match the arguments can therefore throw InvalidParameterException out of a log call that prints nothing, and every argument is turned into text for no reason. A message that will not be written should cost nothing and never throw. Messages that are written, and mismatches in them, should behave as they do today.

The three public helpers errorFormatted, warnFormatted and infoFormatted each pass the result of format straight into logErrorMessage, warnIfLoggable or logInfoMessage. Java evaluates arguments before the call, so the whole message exists before the called method gets to decide whether the tag is loggable. The decision comes too late to save any work, and too late to prevent a failure inside format.

That failure is a documented one. The comment on format says it throws InvalidParameterException if the numbers of placeholders and arguments differ. For a message on its way to the log, that is a loud but arguable way to expose a programming mistake. For a message that nobody is going to see, it means a disabled log statement can break the code around it. Because the helpers take varargs, the compiler does not catch a wrong count either.

FormattedLogger has the same flaw in a purer form. logFormattedNoop, logFormattedSingle, logFormattedPair, logFormattedSink, logFormattedInfo, logTwoArgs, logWithValue, logFormattedValue, logFormattedTwo and logTwoValues all call format unconditionally and hand the text to a sink. Those sinks write nothing, which I record in the comment on debugEnabled. So here the formatting is wasted on every single call, and apart from whatever an argument's toString does, the mismatch exception is the only visible effect such a call can have.

Take warnFormatted with a message holding one placeholder and no arguments, while warnings are suppressed. Under the present lines format runs first, finds the counts differ and throws, so the caller gets InvalidParameterException from a message it had asked to silence. Under the new lines isLoggable(tag, Log.WARN) is false, the body is skipped and the method returns normally. If the same call is made while the tag is loggable at warn level, format still runs and still throws, exactly as the task wants.

Take logTwoValues with a message that has two placeholders and the arguments 7 and "x". Today both values are turned into text and spliced into a string, which is passed to logNoop and dropped. With the new lines debugEnabled is false, so neither value is touched and no string is built. With three placeholders and the same two arguments, today's call throws, while the new one returns quietly.

For the three level-based helpers I put the check in front and then call Log.e, Log.w or Log.i directly. I could keep delegating to logErrorMessage and its companions inside the check, but that would probably ask the same loggability question twice for each written message, since their job is to gate on level too. Calling the platform method directly keeps each helper to one question and one action.

The checks must not be uniform. Errors are meant to get through even when other logging is suppressed, so errorFormatted asks Log.isLoggable(tag, Log.ERROR), while warnFormatted and infoFormatted go through the private isLoggable, which also honours suppression. Using isLoggable for errors would look tidier and would silently swallow errors during suppression. I state the difference in the comments above the three methods so that nobody levels it out later.

For FormattedLogger I considered emptying the ten bodies. That gives the same result today, but it throws away the record of which sink each helper feeds, and anyone who wants to wire up debug output would have to rebuild it. The class already has a debugEnabled constant set to false that describes exactly this situation, so I wrap each body in a check on it. As it is a compile-time constant, the guarded block costs nothing at run time, and the nested class can read it although it is private.

Another route is to make format itself forgiving, so that a mismatch yields some fallback text instead of an exception. I reject that because it changes what format does for everyone, including messages that really are written, where the exception points at a genuine mistake. It would also leave the wasted conversion of arguments in place. The fault is in when format is called, not in what it does, so I only extend its comment to say why log helpers check first.

warnWithPrefix stays as it is. It calls Log.w without any level check, so its message is always going to be written, and formatting it up front is right. Elsewhere in the program the classes I know of mostly call makeTag and warnIfLoggable with text they have already put together. Neither of those methods changes, so those callers get what they get today.

There is one trade-off I accept knowingly. A wrong placeholder count in a debug helper no longer surfaces by throwing, so such a mistake can stay hidden until debugEnabled is switched on. The same goes for an info message on a device where info is not loggable. I think that is the proper behaviour for a log call, because the alternative is that harmless diagnostics decide whether the surrounding work succeeds. Any argument whose toString has a side effect also stops having it when nothing is written, which is hardly something to rely on.

A test should pin down a few things. With suppression on, warnFormatted and infoFormatted given too few arguments must return without throwing, and a FormattedLogger argument whose toString fails must not be touched. With suppression on but the tag loggable at error level, errorFormatted must still write its message. With the tag loggable, a mismatch must still raise InvalidParameterException, so that the check is shown to skip only unwritten messages. Finally, each of the ten FormattedLogger helpers should be called once with a mismatched message and shown to return quietly, since one forgotten body would be easy to miss.

@@ -14,6 +14,8 @@
         StringLookup.register(LogHelper.class, 608);
     }
 
+    // Gates the formatting done by FormattedLogger, whose sinks write nothing. While this is false the
+    // placeholders are not checked and toString() is not called on the arguments.
     private static final boolean debugEnabled = false;
 
     private static final Pattern placeholderPattern = Pattern.compile(StringInternals.decodeKeyed(StringLookup.get(29633), 'O', '\u0005', '\u0003'));
@@ -60,16 +62,34 @@
         }
     }
 
+    /**
+     * Helper for logging formatted error messages. Ignores suppression.
+     * The message is only formatted if the tag is loggable at error level.
+     */
     public static void errorFormatted(final String tag, final String messageFormat, final String... arguments) {
-        logErrorMessage(tag, format(messageFormat, (Object[]) arguments));
-    }
-
+        if (Log.isLoggable(tag, Log.ERROR)) {
+            Log.e(tag, format(messageFormat, (Object[]) arguments));
+        }
+    }
+
+    /**
+     * Helper for logging formatted warn messages unless logging is suppressed.
+     * The message is only formatted if it is going to be logged.
+     */
     public static void warnFormatted(final String tag, final String messageFormat, final String... arguments) {
-        warnIfLoggable(tag, format(messageFormat, (Object[]) arguments));
-    }
-
+        if (isLoggable(tag, Log.WARN)) {
+            Log.w(tag, format(messageFormat, (Object[]) arguments));
+        }
+    }
+
+    /**
+     * Helper for logging formatted info messages unless logging is suppressed.
+     * The message is only formatted if it is going to be logged.
+     */
     public static void infoFormatted(final String tag, final String messageFormat, final String... arguments) {
-        logInfoMessage(tag, format(messageFormat, (Object[]) arguments));
+        if (isLoggable(tag, Log.INFO)) {
+            Log.i(tag, format(messageFormat, (Object[]) arguments));
+        }
     }
 
     public static void warnWithPrefix(final String tag, final String format, final String... arguments) {
@@ -188,7 +208,9 @@
         private FormattedLogger(){}
 
         public static void logFormattedNoop(final String tag, final String messageFormat, final Object arg1, final Object arg2) {
-            logMessageSink(tag, format(messageFormat, arg1, arg2));
+            if (debugEnabled) {
+                logMessageSink(tag, format(messageFormat, arg1, arg2));
+            }
         }
 
         public static void logNoop(final String tag, final String msg) {
@@ -196,7 +218,9 @@
         }
 
         public static void logFormattedSingle(final String tag, final String messageFormat, final Object argument) {
-            logFormattedPairSink(tag, format(messageFormat, argument));
+            if (debugEnabled) {
+                logFormattedPairSink(tag, format(messageFormat, argument));
+            }
         }
 
         public static void logFormattedPairSink(final String tag, final String msg) {
@@ -204,8 +228,10 @@
         }
 
         public static void logFormattedPair(final String tag, final String messageFormat, final Object arg1, final Object arg2) {
-            final String message = format(messageFormat, arg1, arg2);
-            logMessage(tag, message);
+            if (debugEnabled) {
+                final String message = format(messageFormat, arg1, arg2);
+                logMessage(tag, message);
+            }
         }
 
         public static void logMessage(final String tag, final String msg) {
@@ -217,7 +243,9 @@
         }
 
         public static void logFormattedSink(final String tag, final String messageFormat, final Object argument) {
-            logEmptyMessage(tag, format(messageFormat, argument));
+            if (debugEnabled) {
+                logEmptyMessage(tag, format(messageFormat, argument));
+            }
         }
 
         public static void logEmptyMessage(final String tag, final String msg) {
@@ -229,7 +257,9 @@
         }
 
         public static void logFormattedInfo(final String tag, final String messageFormat, final Object argument) {
-            logMessage(tag, format(messageFormat, argument));
+            if (debugEnabled) {
+                logMessage(tag, format(messageFormat, argument));
+            }
         }
 
         public static void logThrowableSink(final String tag, final String msg, final Throwable throwable) {
@@ -245,28 +275,38 @@
         }
 
         public static void logTwoArgs(final String tag, final String messageFormat, final Object arg1, final Object arg2) {
-            final String message = format(messageFormat, arg1, arg2);
-            logFormattedPairSink(tag, message);
+            if (debugEnabled) {
+                final String message = format(messageFormat, arg1, arg2);
+                logFormattedPairSink(tag, message);
+            }
         }
 
         public static void logWithValue(final String tag, final String messageFormat, final Object argument) {
-            final String message = format(messageFormat, argument);
-            logMessageSink(tag, message);
+            if (debugEnabled) {
+                final String message = format(messageFormat, argument);
+                logMessageSink(tag, message);
+            }
         }
 
         public static void logFormattedValue(final String tag, final String messageFormat, final Object argument) {
-            final String message = format(messageFormat, argument);
-            logNoop(tag, message);
+            if (debugEnabled) {
+                final String message = format(messageFormat, argument);
+                logNoop(tag, message);
+            }
         }
 
         public static void logFormattedTwo(final String tag, final String messageFormat, final Object arg1, final Object arg2) {
-            final String message = format(messageFormat, arg1, arg2);
-            logEmptyMessage(tag, message);
+            if (debugEnabled) {
+                final String message = format(messageFormat, arg1, arg2);
+                logEmptyMessage(tag, message);
+            }
         }
 
         public static void logTwoValues(final String tag, final String messageFormat, final Object arg1, final Object arg2) {
-            final String message = format(messageFormat, arg1, arg2);
-            logNoop(tag, message);
+            if (debugEnabled) {
+                final String message = format(messageFormat, arg1, arg2);
+                logNoop(tag, message);
+            }
         }
 
         public static void logThrowableSink3(final String tag, final String msg, final Throwable throwable) {
@@ -296,7 +336,8 @@
      * @param messageFormat Message containing one placeholder per argument
      * @param arguments the values to substitute; null values get a fixed replacement
      * @return the formatted message, or a fixed string if either parameter is null
-     * @throws InvalidParameterException if the numbers of placeholders and arguments differ
+     * @throws InvalidParameterException if the numbers of placeholders and arguments differ; log helpers
+     *         therefore check that a message will be written before they format it
      */
     public static String format(final String messageFormat, final Object... arguments) {
         if (null == messageFormat || null == arguments) { return StringLookup.get(29638);
